A channel push that arrives before any PushDispatcher is registered for its channel is logged and then lost, even if the dispatcher registers a moment later during startup. Such pushes should reach each dispatcher that registers for the channel shortly afterwards, in arrival order and with their original isSync value. This covers the sync log-collection push on channel 3 too. Keep at most the latest 20 per channel, ignore anything older than two minutes, and deliver a push that is resent while waiting only once. Registration must not wait for that delivery. FCM messages and core-server notifications stay as they are.

In onPushMessages, the general path looks up processorsByChannel.get(targetChannel) and calls dispatch on whatever queue it finds. If no queue exists, the safe call does nothing, and the only traces of the push are the batch report at the top of onPushMessages and the warning log written just before. The comment there says this openly: such a push is logged but delivered nowhere. The sync path for channel 3 has the same shape, because processors?.forEach on a missing queue quietly skips the last log-collection push.

The cause is that registration and delivery are independent events with nothing connecting them. registerChannelProcessor creates a queue and adds the dispatcher, but it has no idea what arrived beforehand. CoreServerInitTask sets things up through PushProcessor.apply, so registration is probably part of startup, which is also when a sync batch is likely to come in. A difference of a few milliseconds can then decide whether a push is handled at all.

I want PushProcessor itself to close this gap, since it is the only place that sees both the push and the registration. Asking every dispatcher to register earlier would only move the race. Asking for another sync after registration would rely on the server resending, and this file cannot promise that. Holding unclaimed pushes for a short time and replaying them on registration needs nothing from the dispatchers beyond the dispatch method they already implement.

The lookup and the decision to hold have to be one atomic step. If onPushMessages found no queue, then a dispatcher registered, and only then was the push stored, it would sit in storage with nobody left to collect it. So I guard processorsByChannel and the held list with one lock. A push is either stored before the first registration, and picked up by it, or it finds the queue and goes out live. The same lock also removes the unsynchronized access to SparseArray, which is not a thread-safe class.

Dispatchers must not run while the lock is held, because a handler could be slow or could register something itself. The delivery helper therefore returns the queue from the synchronized block and iterates it afterwards. I keep iterating the ConcurrentLinkedQueue itself and not a copy, so a live push behaves as it does now when several dispatchers share a channel.

A channel can have several dispatchers, and that shapes the replay. If the first registration emptied the held pushes, a second dispatcher registered on the next line would still miss them. I leave them in place until they expire and give a snapshot to each newly added dispatcher. Registering the same dispatcher again returns early, as the contains check already prevents a second entry today, so it cannot trigger a second replay.

Holding needs limits. A channel id that this app version does not handle would otherwise collect pushes for the life of the process, and an old push may be worse than none for a handler that reacts to the current state. I choose 20 pushes per channel and two minutes of age. The age comes from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is changed. Expired pushes are removed whenever another push is held or a dispatcher is newly registered, so a few may stay in memory longer than two minutes, but they are never replayed.

Resends need thought as well. Nothing in the file marks a held push as read, and handlers send the receipt themselves through markPushItemRead, so an unread push may well turn up again in a sync batch while it waits. I treat the same seq_id on the same channel as the same push and keep only the newer copy. The newer copy carries the fresher age, and a batch that is resent as a whole keeps its order, because each of its pushes moves to the end in turn. A push with no seq_id cannot be matched, so every copy of it is kept.

Take a concrete case. A non-sync push with seq_id "41" arrives on channel 7, and a dispatcher for channel 7 registers one second later. With the present lines, get(7) returns null, the warning is logged, and the dispatcher never sees "41". With the new lines, "41" is held with isSync false, and the registration causes dispatch to be called with that push and false. If the dispatcher registers three minutes later, the push has expired and the result is the same as today.

The second case is a sync batch with channel 3 ids "a", "b" and "c" and no dispatcher on channel 3. Today "c" is offered to nobody, while "a" and "b" go to markPushRead. I keep the collapsing rule exactly as it is and only send "c" through the shared delivery helper. So "c" waits with isSync true, "a" and "b" are still marked read, and a later channel 3 dispatcher receives "c" alone.

The replay should not run inside registerChannelProcessor, since a startup task would then pay for up to 20 handler calls. I launch it on HandlerDispatchers.defaultDispatcher through GlobalScope, as markPushRead already does for its request. One coroutine walks through the snapshot, so the held pushes start in arrival order. The cost is that a live push arriving just after registration may overtake the replay. Preventing that would mean blocking live delivery behind slow handlers, and I do not think that is worth it. It still has to be checked that no dispatcher relies on being called on one particular thread.

I leave the other two sources alone. FCM listeners have no key, so there is no clear sense in which a message is unclaimed once a single listener exists. A core-server Notification can match under its task name and its noticode separately, and holding it would need a rule for notifications claimed under only one of the two. Neither question has to be answered to fix channel pushes.

Some comments become false and have to follow the behaviour. The file header says that handlers only receive messages that arrive after they register, which will remain true for FCM and core-server messages only. The note about a push being delivered nowhere has to go, and the KDoc on onPushMessages should mention holding, because both of its paths now share it. The signature of registerChannelProcessor stays the same, so existing registrations compile without changes.

Tests should pin down the boundaries. A push followed by a registration must reach that dispatcher once with its original flag, and a second dispatcher on the channel must get it too, while registering the first one again must not repeat it. Twenty-one distinct pushes must leave the last 20 in order, and a repeated seq_id must produce one call. With a controllable clock, a push aged exactly two minutes is still replayed and one a millisecond older is not. It is also worth asserting that a push arriving after registration still goes straight to the dispatcher and is not handed to a later one.

@@ -3,11 +3,14 @@
  * notification messages fan out to every registered FcmMessageListener. Core-server Notifications
  * are acknowledged and logged, then delivered to PushTargets looked up by task name and by
  * noticode. Push message batches go to the PushDispatchers registered for each message's channel.
- * Handlers only receive messages that arrive after they register. Read receipts are built as
+ * FCM listeners and PushTargets only receive messages that arrive after they register. Channel
+ * pushes that arrive before their channel has a PushDispatcher are held for a short time and
+ * replayed to the dispatchers that register meanwhile. Read receipts are built as
  * PushItems stamped with NTP time and sent through IPushMessageService on a background dispatcher.
  */
 package com.dalveren.foody.driver.push
 
+import android.os.SystemClock
 import android.util.SparseArray
 import app.ack.PushAckRequest
 import app.json.toJsonString
@@ -48,6 +51,37 @@
         SparseArray()
 
     /**
+     * At most this many pushes wait per channel; the oldest one makes room for a new one.
+     */
+    private const val MAX_HELD_PUSHES_PER_CHANNEL = 20
+
+    /**
+     * Held pushes older than this are dropped instead of being replayed.
+     */
+    private const val HELD_PUSH_MAX_AGE_MS = 2 * 60 * 1000L
+
+    /**
+     * A push that found no dispatcher for its channel. heldAt is in elapsedRealtime millis.
+     */
+    private class HeldPush(
+        val channelId: Int,
+        val push: PushMessageWithSource,
+        val isSync: Boolean,
+        val heldAt: Long
+    )
+
+    /**
+     * Guards processorsByChannel and heldPushes, so that a push is either held before the first
+     * registration for its channel or delivered live after it. Never held while dispatching.
+     */
+    private val channelLock = Any()
+
+    /**
+     * Pushes of all channels without a dispatcher, in arrival order.
+     */
+    private val heldPushes = mutableListOf<HeldPush>()
+
+    /**
      * Listeners are called in registration order; registerFcmNotiProcessor keeps an
      * already-registered listener from being added twice.
      */
@@ -124,7 +158,8 @@
      * The whole batch is reported first. During sync, channel-3 log-collection pushes are
      * collapsed. For a sync batch holding channel-3 seq ids a, b, c, only c is dispatched (with
      * isSync true), and a and b are marked read without any handler seeing them. Outside sync,
-     * channel-3 pushes take the general path below.
+     * channel-3 pushes take the general path below. On both paths a push whose channel has no
+     * dispatcher yet is held, see deliverToChannel.
      */
     override fun onPushMessages(pushDetails: List<PushMessageWithSource>, isSync: Boolean) {
         DefaultPushListener.reportPushDetails(pushDetails, isSync)
@@ -133,10 +168,7 @@
             val collectLogPushes =
                 pushDetails.filter { it.data?.channel == 3 }
             collectLogPushes.lastOrNull()?.also { lastPush ->
-                val processors = processorsByChannel.get(3)
-                processors?.forEach {
-                    it.dispatch(lastPush, true)
-                }
+                deliverToChannel(3, lastPush, true)
                 // The list is copied so collectLogPushes stays intact; remove drops only the first
                 // element equal to lastPush.
                 val skipPushes = collectLogPushes.toMutableList().apply { remove(lastPush) }
@@ -157,8 +189,7 @@
         pushDetails.filter { it.data?.channel != 3 || !isSync }
             .forEach { push ->
                 val targetChannel = push.data?.channel ?: return@forEach
-                // Only pushes with a non-null channel get here. A channel with no registered
-                // dispatchers is logged but delivered nowhere.
+                // Only pushes with a non-null channel get here.
                 LogManager.logWarning(TAG) {
                     "[receive][food] ${sourceLabelOf(type = push.pushSourceType)} id=${push.data?.seq_id} channel=${
                         targetChannel
@@ -166,9 +197,7 @@
                 }
 
                 // 分发给该 channel 的处理类
-                processorsByChannel.get(targetChannel)?.forEach { processor ->
-                    processor.dispatch(push, isSync)
-                }
+                deliverToChannel(targetChannel, push, isSync)
             }
 
     }
@@ -180,6 +209,54 @@
     private fun sourceLabelOf(type: PushSourceType): String = when (type) {
         PushSourceType.FoodyOnline, PushSourceType.NotiSSOnline -> "online"
         PushSourceType.FoodyOffline, PushSourceType.NotiSSOffline -> "offline"
+    }
+
+    /**
+     * Calls every dispatcher of the channel on the caller's thread. Without a dispatcher the push
+     * is held, and registerChannelProcessor replays it.
+     */
+    private fun deliverToChannel(channelId: Int, push: PushMessageWithSource, isSync: Boolean) {
+        val processors: ConcurrentLinkedQueue<PushDispatcher>? = synchronized(channelLock) {
+            val registered = processorsByChannel.get(channelId)
+            if (registered == null) {
+                holdPush(channelId, push, isSync)
+            }
+            registered
+        }
+        if (processors == null) {
+            LogManager.logDebug(TAG) {
+                "[receive][food] hold id=${push.data?.seq_id} channel=$channelId"
+            }
+            return
+        }
+        processors.forEach { processor ->
+            processor.dispatch(push, isSync)
+        }
+    }
+
+    /**
+     * Must be called with channelLock held. A resent push replaces its held copy; pushes without
+     * a seq_id cannot be matched and are all kept.
+     */
+    private fun holdPush(channelId: Int, push: PushMessageWithSource, isSync: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredPushes(now)
+
+        val seqId = push.data?.seq_id
+        if (seqId != null) {
+            heldPushes.removeAll { it.channelId == channelId && it.push.data?.seq_id == seqId }
+        }
+        if (heldPushes.count { it.channelId == channelId } >= MAX_HELD_PUSHES_PER_CHANNEL) {
+            heldPushes.remove(heldPushes.first { it.channelId == channelId })
+        }
+        heldPushes.add(HeldPush(channelId, push, isSync, now))
+    }
+
+    /**
+     * Must be called with channelLock held.
+     */
+    private fun dropExpiredPushes(now: Long) {
+        heldPushes.removeAll { now - it.heldAt > HELD_PUSH_MAX_AGE_MS }
     }
 
     /**
@@ -211,17 +288,34 @@
 
     /**
      * 按 channel维度 注册消息处理类
+     *
+     * Pushes still held for the channel are replayed to the new dispatcher in arrival order on a
+     * background dispatcher, so a push arriving right after registration may overtake them.
      */
     fun registerChannelProcessor(channelId: Int, processor: PushDispatcher) {
         // The queue for a channel is created on first registration and then reused, and repeated
         // registration of the same dispatcher is skipped.
-        if (processorsByChannel.get(channelId) == null) {
-            processorsByChannel.put(channelId, ConcurrentLinkedQueue())
-        }
-
-        processorsByChannel.get(channelId)?.let {
-            if (!it.contains(processor)) {
-                it.add(processor)
+        val missedPushes = synchronized(channelLock) {
+            val processors = processorsByChannel.get(channelId)
+                ?: ConcurrentLinkedQueue<PushDispatcher>().also {
+                    processorsByChannel.put(channelId, it)
+                }
+            if (processors.contains(processor)) return
+            processors.add(processor)
+
+            // Held pushes stay until they expire, so that further dispatchers of the same channel
+            // get them as well.
+            dropExpiredPushes(SystemClock.elapsedRealtime())
+            heldPushes.filter { it.channelId == channelId }
+        }
+        if (missedPushes.isEmpty()) return
+
+        LogManager.logDebug(TAG) {
+            "[receive][food] replay channel=$channelId ids=${missedPushes.map { it.push.data?.seq_id }}"
+        }
+        GlobalScope.launch(HandlerDispatchers.defaultDispatcher) {
+            missedPushes.forEach {
+                processor.dispatch(it.push, it.isSync)
             }
         }
     }
